When a UI test helper's wait runs out, the failure only says "timed out". For the main screen's readiness that hides which of its three conditions never held: pickup text, progress bar or pickup marker. When login leads to some other screen, the main-screen shortcut still opens the main screen with that other screen's intent instead of failing. And tapping a map that is not set yet ends in a NullPointerException. Timeouts should say what was still missing, an unexpected started screen should fail plainly, and early map taps should fail readably.

Today every helper that waits goes through waitFor(BooleanSupplier). It loops until the condition holds. Each pass idles the paused main looper by 10 ms and sleeps for real, and once System.currentTimeMillis() passes the 15000 ms limit it throws AssertionError("timed out"). That message is the same whatever was awaited, so a failing test tells nobody which wait failed or what state the screen was in.

The worst case is ready(phone). Its condition is a conjunction of three checks: the text of address_from_tv is non-empty, simulate_progress_bar is not VISIBLE, and the private addressFromSymbol field is non-null. If any one stays false for 15 seconds, the report is the same bare "timed out". Geocoding that never returns, pricing that never finishes and a marker that is never placed all look alike. Several tests go through ready with different phone numbers, so this is the wait most likely to fail and the hardest to read.

I want waitFor to accept an optional description of the state, read only at the moment of timeout and appended to the message. I keep the one-argument waitFor(BooleanSupplier) exactly as callers use it. It delegates with a null state, and when state is null the message stays exactly "timed out". The new form is waitFor(Supplier<String> state, BooleanSupplier condition). It throws "timed out: " followed by state.get(). The two overloads differ in arity, so existing one-lambda calls such as the progress-bar wait in the app-start test still bind to the one-argument form without ambiguity. The state is read only after the deadline passes, so describing it costs nothing on each poll. That also matters because reading text or reflection on every 10 ms pass would be pointless work.

I considered a plain String message instead of a Supplier. A fixed string cannot report the values at the moment of failure, and those values are the point. I also considered making ready throw separate assertions for each sub-condition after a timeout. That would need the three checks duplicated and still could not show them together. One supplier that prints all three side by side is simpler.

For ready I add a private readiness(activity) helper. It returns the current pickup text in quotes, whether the progress bar is visible or not visible, and whether the pickup marker is set or not set. ready passes () -> readiness(activity) as the state, and its condition lines stay as they are. Take ready("500000402") where pricing never completes and the bar stays up. Today after 15 seconds the failure reads "timed out". With the new lines it reads something like: timed out: pickup text "<address>", progress bar visible, pickup marker set. That points straight at pricing. If the pickup text is empty, the message shows an empty pair of quotes, which points at geocoding instead.

nextStarted() has the same weakness. If StartActivity never starts anything, the wait ends in "timed out", which could be mistaken for any other wait in the test. I give it the state "no activity was started", so the message becomes "timed out: no activity was started". The way it keeps the first non-null intent in the one-element array is unchanged, since getNextStartedActivity removes the intent from the queue.

The second gap is in mainScreen. It stores credentials, launches StartActivity and passes whatever intent comes out of nextStarted() to Robolectric.buildActivity(MainAdvancedActivity.class, ...). If StartActivity starts some other screen, for instance because the login went a different way, the helper still builds the main screen. Robolectric probably forces the component to the class it was given, so the wrong intent is quietly used to open MainAdvancedActivity. The test then fails later, confusingly, or even passes against a screen the app never opened. That is a check the helper should make and does not.

I add nextStarted(Class<? extends Activity> expected). It takes the next intent through nextStarted(), so the timeout message above applies, and reads the component's class name, treating a missing component as null. If that name is not expected.getName(), it throws an AssertionError saying "expected MainAdvancedActivity to start, but got " followed by the intent. The intent's toString shows its component and whether it has extras. mainScreen then calls nextStarted(MainAdvancedActivity.class). I leave the no-argument nextStarted() in place with the same return. The dispatch test takes the started intent itself and decides what to do with it, and the app-start test builds the main screen from it directly. Both keep working unchanged.

I thought about skipping intents for other activities until the expected one shows up, rather than failing. That would hide exactly the wrong navigation this check is meant to catch, and it could also swallow an intent a later call expects. Failing on the first mismatch is stricter, and a test helper should be strict. This only tightens mainScreen. A run that reaches the main screen correctly gets the same controller as before, and only a run that went elsewhere now fails where it used to carry on.

The third gap is tapMap. It reads the private mapboxMap field by reflection and calls setCameraPosition on it at once. The map is probably delivered asynchronously once the map view loads. A test that taps before that, such as the addresses test, which calls tapMap directly, would die with a NullPointerException inside the helper and no hint of the cause. I put a wait in front: waitFor with the state "the map was never set on the activity" until the field is non-null, then read it as before. When the map is already there, as after ready, the condition holds on the first check. The loop body never runs, and the looper is not advanced at all, so existing taps behave the same. When it is missing, the looper now gets time to deliver it, and if it never comes the test fails with "timed out: the map was never set on the activity".

settle keeps using the one-argument form. Its condition becomes true after one second, well inside the 15-second limit, so it never reaches the timeout message at all and behaves as today. The comment in waitFor that names the "timed out" ending needs mending. It now has to say that the state follows when one is given and that the state is read only at that point. The header comment that sums up the helpers should also mention that waits can report what they were waiting for and that mainScreen fails on another screen. I add the Supplier import from java.util.function next to BooleanSupplier. Nothing else is needed, because Intent, Activity, View and ReflectionHelpers are already imported.

A test of these helpers should pin down a few things. The one-argument waitFor on a condition that never holds fails with exactly "timed out". The two-argument form fails with "timed out: " plus the supplier's text. nextStarted(MainAdvancedActivity.class) fails naming the intent when another activity is started. ready still returns as soon as all three conditions hold together.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the UI tests: one StandInServer per JVM, started on first use; a polling wait
- * that keeps both the main looper and background threads moving; and shortcuts that store
- * credentials, launch StartActivity and open the MainAdvancedActivity it starts. ready and tapMap
- * read private activity fields by reflection, so renaming those fields breaks the tests.
+ * that keeps both the main looper and background threads moving and, on timeout, can say what it
+ * was still waiting for; and shortcuts that store credentials, launch StartActivity and open the
+ * MainAdvancedActivity it starts, failing if it starts another screen. ready and tapMap read
+ * private activity fields by reflection, so renaming those fields breaks the tests.
  */
 package com.quanenor.tma;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.base.net.api.account.Credentials;
 import standin.StandInServer;
@@ -64,12 +66,22 @@
      * Runs the main looper until the condition holds; background threads run meanwhile.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitFor(condition). If it times out,
+     * the failure message also carries what state returns at that moment, so the test report says
+     * which part never came about instead of a bare "timed out".
+     */
+    public static void waitFor(Supplier<String> state, BooleanSupplier condition) {
         // The limit is a fixed 15 seconds of wall-clock time; a condition that never holds ends
-        // the test with "timed out".
+        // the test with "timed out", followed by the state when one is given. The state is read
+        // only then, so describing it costs nothing while the wait goes on.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
             }
             // idleFor advances the paused main looper by 10 ms and runs whatever is due. The real
             // sleep gives threads outside the looper time to post their results.
@@ -112,8 +124,23 @@
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent from the queue, so the first non-null value is
         // kept in the array.
-        waitFor(() -> (next[0] = shadowOf(App.getInstance()).getNextStartedActivity()) != null);
+        waitFor(() -> "no activity was started",
+                () -> (next[0] = shadowOf(App.getInstance()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Like nextStarted(), but the started activity must be the expected one. Any other screen
+     * fails the test with the intent that named it, rather than being handed on as if it were the
+     * expected screen.
+     */
+    public static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent next = nextStarted();
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, but got " + next);
+        }
+        return next;
     }
 
     /**
@@ -122,7 +149,10 @@
     public static ActivityController<MainAdvancedActivity> mainScreen(String phone) {
         storeCredentials(phone, "pw");
         launch();
-        return Robolectric.buildActivity(MainAdvancedActivity.class, nextStarted()).setup();
+        // If StartActivity opens any other screen, that fails here instead of the main screen
+        // being built from an intent meant for something else.
+        return Robolectric.buildActivity(MainAdvancedActivity.class, nextStarted(MainAdvancedActivity.class))
+                .setup();
     }
 
     /**
@@ -131,13 +161,25 @@
     public static MainAdvancedActivity ready(String phone) {
         MainAdvancedActivity activity = mainScreen(phone).get();
         // All three must hold at once: the pickup text is present, the progress bar is not
-        // visible, and the private marker field has been set.
-        waitFor(() -> text(activity, R.id.address_from_tv).length() > 0
+        // visible, and the private marker field has been set. A timeout reports each of the three
+        // as it stood, so the failure shows which one is missing.
+        waitFor(() -> readiness(activity), () -> text(activity, R.id.address_from_tv).length() > 0
                 && activity.findViewById(R.id.simulate_progress_bar).getVisibility() != View.VISIBLE
                 && ReflectionHelpers.getField(activity, "addressFromSymbol") != null);
         return activity;
     }
 
+    /**
+     * The current value of each part of ready's condition, for its timeout message.
+     */
+    private static String readiness(MainAdvancedActivity activity) {
+        boolean progress = activity.findViewById(R.id.simulate_progress_bar).getVisibility() == View.VISIBLE;
+        boolean marker = ReflectionHelpers.getField(activity, "addressFromSymbol") != null;
+        return "pickup text \"" + text(activity, R.id.address_from_tv) + "\""
+                + ", progress bar " + (progress ? "visible" : "not visible")
+                + ", pickup marker " + (marker ? "set" : "not set");
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -146,6 +188,11 @@
      * Moves the map's camera to the point and taps the map there.
      */
     public static void tapMap(MainAdvancedActivity activity, double latitude, double longitude) {
+        // The map field may still be null while the map loads; waiting for it makes a tap on such
+        // a screen end in a readable timeout rather than a NullPointerException. When the map is
+        // already set, the condition holds at once and the looper is not advanced.
+        waitFor(() -> "the map was never set on the activity",
+                () -> ReflectionHelpers.getField(activity, "mapboxMap") != null);
         MapboxMap map = ReflectionHelpers.getField(activity, "mapboxMap");
         // The click carries no coordinates, so setting the camera target first is what places the
         // tap at this point.
